The closet picker fails silently when a row's server lookups go wrong. If the name query returns nothing, the row's name goes blank. If the icon sync fails, or the synced icon cannot be read, the row keeps its old picture. Nothing is logged in any of these cases, so there is no way to tell which UID or which step failed.

`ChangeUIState` starts up to two background threads for every row it fills. The first calls `queryUserNameFromUID` for `nowFriend.mUID2` and posts the result to `holder.mName`, with no check on what came back. If the server returns null or an empty string, the locally known `mToName` that was just shown is replaced by empty text. The second thread runs only when no local icon exists. It calls `syncServerBonRackIconToLocal` and then re-reads the icon with `getLocalIcon`. Both failure paths, a false sync result and a null reload, fall through the nested ifs and do nothing. Diagnosing a blank name or a missing icon therefore means guessing which of three things went wrong.

I want a warning in each failure path, using the file's existing "BonRack" tag and its "ClosetPickerFragment::method()" prefix, as the `onItemClick` debug line does. Each message carries the UID and the row position, so one row can be told apart from another. `position` is already a final parameter of `ChangeUIState` and is not otherwise used, so it costs nothing to report. I am not changing the behaviour itself. Keeping the local name when the server returns nothing would be a reasonable follow-up, but it changes what users see and belongs in its own change. In the icon thread I add else branches to the two existing ifs rather than restructure them, so the successful path still posts `iconView.setImageDrawable(icon)` exactly as before.

The name-thread check must leave `Name` unreassigned, because the posted Runnable still captures it and it has to stay effectively final. The logging reads only fields that are already captured, such as `UID` and `nowFriend`, so it adds no new cross-thread access to views.

Two examples show the difference. Take a friend with UID "u1" and local name "Ann" at section position 2. If the server name comes back null, the row currently goes blank with no trace. With the change, it still goes blank, but a warning names u1, position 2 and the local name "Ann". If the icon sync for u1 returns false, the icon view stays as it was and a warning says the sync failed. If the sync succeeds but the reload is null, a different warning says so. A test could fake those three results and check the log output.

@@ -463,6 +463,10 @@
             public void run() {
             	
             	String Name = GlobalAccessSingleton.getInstance().glAWSDBAccessUserInfo.queryUserNameFromUID(nowFriend.mUID2);
+            	if( Name == null || Name.length() == 0 ) {
+            		Log.w("BonRack","ClosetPickerFragment::ChangeUIState() position="+position
+            				+" server name empty for UID="+nowFriend.mUID2+", local name was \""+nowFriend.mToName+"\"");
+            	}
             	
                 mUIHandler.post(new Runnable() {
                     
@@ -510,7 +514,13 @@
 	                            }
 	                        	
 	                        });
+                		} else {
+                			Log.w("BonRack","ClosetPickerFragment::ChangeUIState() position="+position
+                					+" icon synced but not readable locally for UID="+UID);
                 		}
+                	} else {
+                		Log.w("BonRack","ClosetPickerFragment::ChangeUIState() position="+position
+                				+" icon sync from server failed for UID="+UID);
                 	}
                 }
         	}).start();
